Requests made through the lecture provider cannot be cancelled. Each call starts a network request and always reports its outcome to the callback on the main thread, even when the screen that asked for it has already closed. A dismissed level dialog or a destroyed outline screen can then be updated after it is gone. Each of the five request methods should hand back a handle that lets the caller cancel its request, so that no callback runs afterwards. Callers that ignore the handle must behave exactly as they do today.

Every request method in this provider follows the same shape. It calls the matching LectureService method, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes an anonymous SingleObserver. Each observer implements onSubscribe(Disposable d) with an empty body, so the Disposable that RxJava hands over is thrown away the moment the request starts. Nothing outside the observer ever holds a reference to the running request.

The result is that once a caller invokes getLectureList, getUnitList, getLevelList, postLevel or getSyllabus, nothing can stop the callback from firing. The provider is a singleton created at class load, so it lives as long as the process. The anonymous observer keeps the caller's callback alive, and callbacks are normally anonymous classes inside an activity, fragment or dialog, so the screen is kept alive too. When the response arrives, the callback runs on the main thread against a screen that may already be dismissed. The callers of this provider in the app are exactly those kinds of objects: two activities, a fragment and a dialog.

Take a concrete case. The level dialog calls getLevelList and the user closes the dialog before the server answers. Today, when a LevelListData with isSuccess() true comes back, the observer still calls callback.onSuccess(value) on the main thread, and the dialog's code runs against views that are no longer on screen. If the network fails instead, callback.onError(e) runs in the same way. The null-callback check does not help, because the caller passed a real callback. With the change, the dialog can keep the value that getLevelList returns and dispose it when it is dismissed. Then neither callback.onSuccess nor callback.onError runs for that request, whatever the server sends.

The tool RxJava offers for this is subscribeWith together with DisposableSingleObserver from io.reactivex.observers. subscribeWith subscribes the observer and returns that same observer, and a DisposableSingleObserver is itself a Disposable. So each method can return the observer as its cancellation handle with one small change: subscribe becomes subscribeWith, and the statement is prefixed with return. The bodies of onSuccess and onError stay exactly as they are, so the mapping of responses to callbacks does not change.

DisposableSingleObserver makes onSubscribe final and keeps the upstream Disposable itself, so the five empty onSubscribe overrides have to go. They did nothing, so removing them changes no behaviour. The SingleObserver import is no longer needed and gives way to the DisposableSingleObserver import. The Disposable import stays, because Disposable is now the return type of every public method.

I also considered the approach the code seems to invite: keep the SingleObserver and stash the Disposable from onSubscribe somewhere. onSubscribe does run synchronously inside subscribe, so the handle could be captured and returned. That needs a holder variable or array in each of five methods, for something subscribeWith already does. A second option is a CompositeDisposable field on the provider with a method that cancels everything. That is wrong here because the provider is one shared instance. Cancelling from the level dialog would also cancel the lecture list that a fragment asked for. Cancellation has to belong to the caller that made the request, so it has to come back from each call.

Compatibility matters because callers use these methods as statements and ignore any result. Changing the return type from void to Disposable keeps those calls compiling: a call used as a statement may discard its value. A caller that never disposes the handle gets the same callbacks on the same thread with the same exceptions as before. TeachFragment's instanceof check against LectureLoadException still works, because the 2002 branch in getLectureList is untouched. The test that calls getLectureList with "101" and an anonymous callback compiles and sees the same results. This is a source-compatible change, not a binary-compatible one, but the callers are all built together with this file.

Disposing must really stop delivery, including a response that is already in flight. The observer sits downstream of observeOn. When the observer is disposed, it disposes the observeOn stage. That stage cancels the main-thread task it may already have scheduled, and it also disposes the subscribeOn stage and the service call above it. So if the response reaches the io thread just before the caller disposes, the pending hop to the main thread is dropped and the callback does not run. That is the guarantee worth documenting: after dispose() returns on the main thread, this provider makes no further call on the callback for that request.

getSyllabus needs one more check. For a failed or null LectureReport, its onSuccess calls the observer's own onError with an Exception carrying value.message or "not success". With DisposableSingleObserver, onError is still an ordinary overridden method, so that self-call works as before. The comment saying a failed response follows the same null-checked path still holds. The self-call only happens inside onSuccess, and onSuccess does not run after disposal, so a disposed getSyllabus request cannot reach callback.onError by that route either.

The other edge cases are harmless. Disposing a handle after its callback has already run does nothing the caller can see; DisposableSingleObserver does not dispose itself when it finishes. Disposing the same handle twice is allowed. A caller that passes a null callback still gets a handle; disposing it just cancels the network call, and the outcome was already silently dropped anyway. postLevel still forwards any response it receives without checking isSuccess. Its handle only adds the option to cancel.

Some comments have to follow. The class header says that every call delivers through a ProviderCallback and that a null callback drops the outcome. It should also say that every method returns a Disposable, that disposing it cancels the request and suppresses the callback, and that ignoring it keeps the old behaviour. The comment in getLectureList that the callback always runs on the main thread is now only true while the handle has not been disposed, so it needs that qualification. Each method's javadoc gets an @return line, and getSyllabus, which has no javadoc yet, gets one so that its handle is documented like the others.

I am deliberately leaving some things alone. I do not change the error texts, the "response is null" branches, or the 2002 mapping in getLectureList. I do not touch getLectureList's combined callback and value null check, even though it makes its inner "response is null" branch unreachable. That is a separate question about what callers receive, and this task is only about cancellation. I also add no code to the callers; keeping and disposing the handles is their follow-up work.

A test should pin down three things. First, a request that is not disposed still ends in the same callback as before: onSuccess for a successful LectureListData, LectureLoadException for errNo 2002, and a plain Exception carrying the server message otherwise. Second, a request disposed before the service emits calls neither onSuccess nor onError, even when the service later emits a success or an error. With trampoline schedulers and a subject-backed service this can be checked without timing. Third, for getSyllabus, a disposed request whose report would have failed produces no onError. It is also worth checking that the returned handle reports isDisposed() as true after dispose.

@@ -5,6 +5,11 @@
  * with an Exception carrying the server message, and network failures are passed straight to
  * onError. postLevel forwards whatever response arrives. A null callback silently drops the
  * outcome in every method.
+ *
+ * Every request method returns the Disposable of its subscription. Disposing it cancels the
+ * request, including a response already on its way to the main thread, so the callback is not
+ * called afterwards. A caller that ignores the returned Disposable gets the same callbacks as
+ * before.
  */
 package com.edu.android.aikid.teach.provider;
 
@@ -17,9 +22,9 @@
 import com.edu.android.common.provider.ServiceFactory;
 import com.edu.android.common.response.BaseResponse;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,17 +52,15 @@
    *
    * @param levelId  the level id
    * @param callback the callback
-   */
-  public void getLectureList(String levelId, final ProviderCallback<LectureListData> callback) {
-    // Subscribing starts the request at once; the callback always runs on the main thread.
-    lectureService.getLectureList(levelId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<LectureListData>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+   * @return the Disposable of the request; disposing it cancels the request and the callback
+   */
+  public Disposable getLectureList(String levelId,
+      final ProviderCallback<LectureListData> callback) {
+    // Subscribing starts the request at once; the callback always runs on the main thread unless
+    // the returned Disposable has been disposed first.
+    return lectureService.getLectureList(levelId).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableSingleObserver<LectureListData>() {
           @Override
           public void onSuccess(LectureListData value) {
             if (callback != null && value != null) {
@@ -95,17 +98,13 @@
    * @param levelId  the level id
    * @param stageId  the stage id
    * @param callback the callback
-   */
-  public void getUnitList(String levelId, String stageId,
+   * @return the Disposable of the request; disposing it cancels the request and the callback
+   */
+  public Disposable getUnitList(String levelId, String stageId,
       final ProviderCallback<UnitListData> callback) {
-    lectureService.getUnitList(levelId, stageId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<UnitListData>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+    return lectureService.getUnitList(levelId, stageId).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableSingleObserver<UnitListData>() {
           @Override
           public void onSuccess(final UnitListData value) {
             // A null response is reported as an Exception with the message response is null rather
@@ -136,18 +135,14 @@
    * Gets level list.
    *
    * @param callback the callback
-   */
-  public void getLevelList(final ProviderCallback<LevelListData> callback) {
+   * @return the Disposable of the request; disposing it cancels the request and the callback
+   */
+  public Disposable getLevelList(final ProviderCallback<LevelListData> callback) {
     // Takes no parameters; the mapping of the response to onSuccess or onError matches
     // getUnitList.
-    lectureService.getLevelList().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<LevelListData>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+    return lectureService.getLevelList().subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableSingleObserver<LevelListData>() {
           @Override
           public void onSuccess(final LevelListData value) {
             if (callback != null) {
@@ -178,16 +173,13 @@
    * @param levelId  the level id
    * @param unitId   the unit id
    * @param callback the callback
-   */
-  public void postLevel(String levelId, String unitId, final ProviderCallback<BaseResponse> callback) {
-    lectureService.postLevel(levelId, unitId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<BaseResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+   * @return the Disposable of the request; disposing it cancels the request and the callback
+   */
+  public Disposable postLevel(String levelId, String unitId,
+      final ProviderCallback<BaseResponse> callback) {
+    return lectureService.postLevel(levelId, unitId).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
           // The response goes to onSuccess without checking isSuccess, so the caller has to
           // inspect it to detect a server-side failure.
           @Override
@@ -206,15 +198,17 @@
         });
   }
 
-  public void getSyllabus(long lecture_id, final ProviderCallback<LectureReport> callback) {
-    lectureService.getSyllabus(lecture_id).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver<LectureReport>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+  /**
+   * Gets the syllabus of a lecture.
+   *
+   * @param lecture_id the lecture id
+   * @param callback   the callback
+   * @return the Disposable of the request; disposing it cancels the request and the callback
+   */
+  public Disposable getSyllabus(long lecture_id, final ProviderCallback<LectureReport> callback) {
+    return lectureService.getSyllabus(lecture_id).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new DisposableSingleObserver<LectureReport>() {
           @Override
           public void onSuccess(LectureReport value) {
             if (callback != null) {
